Binding views by field name only works on activities. The binder always scans the activity's own class and looks ids up with the activity's findViewById. Fragments, view holders and custom views that inflate their own layout still need the full findViewById boilerplate. Passing their hosting activity does not help, because the fragment's or holder's fields are never scanned.

Make the same name-based binding work for any object, looking views up under a view it supplies, usually the root it just inflated. Existing activity callers must behave exactly as they do today.

Today bindViews takes an Activity. It reads that activity's class with getDeclaredFields and keeps only fields whose type is assignable to View. For each one it resolves an id in R.id by the field's exact name and calls activity.findViewById(id). If a view comes back, it makes the field accessible and sets it on the activity. Missing R.id entries and missing views are only logged. The whole routine depends on two things: where the fields live (the activity) and where views are looked up (the activity's content).

Those two things are exactly what stops it being used elsewhere. A fragment's views live under the view it returns from onCreateView, not under the activity's content view. A list row holder's views live under the row's root. Take a fragment with a field "private TextView title" and suppose R.id.title exists in its layout. Calling bindViews(getActivity()) scans the activity's class, not the fragment's, so the fragment's title field stays null. Even if the activity happened to declare a field with the same name, it would be that field that gets assigned. Nothing in the present lines can write into an object that is not the activity.

I want a second public entry point that takes the object to bind into plus a root View to search under. The reflection loop itself should stay as one piece of code, so I'll move it into a private helper. The helper takes the target object and something that turns an id into a View. The Activity overload hands it a lookup that calls activity.findViewById. The new overload hands it one that calls root.findViewById. The loop changes in only three spots: the fields are read from the target's class instead of the activity's, the lookup goes through the finder instead of the activity, and field.set writes into the target instead of the activity. The NoSuchFieldException and IllegalAccessException handling and the log texts carry over unchanged.

For the lookup I'll use a tiny private interface with a single find(int) method, implemented with anonymous inner classes. The file uses no lambdas anywhere, and the project probably still compiles for an older Java level, so anonymous classes keep the style and avoid any language-level question. The interface stays private because it is an implementation detail, not something callers need.

One alternative the code suggests is to keep a single method taking a View and have the Activity overload pass activity.getWindow().getDecorView(). I'd rather not. getDecorView forces the decor to be created, and its lookups are not guaranteed to behave exactly like Activity.findViewById in every state. The Activity overload exists precisely so current callers keep today's semantics, and routing it through the activity's own findViewById keeps it byte-for-byte equivalent in behavior. Another option is to make the target parameter an Activity-or-Fragment union. That would pull fragment classes into a utility that doesn't otherwise depend on them, and it wouldn't cover holders or custom views. A plain Object target with an explicit root is the general form.

Overload resolution needs a quick check. bindViews(Activity) has one parameter and bindViews(Object, View) has two, so there is no ambiguity. Every existing one-argument call still binds to the Activity version. Someone could pass an activity as the target with a sub-view as root to bind only part of a layout, which is a reasonable thing to allow.

There are several edge cases. A field whose id exists in R.id but is not under the given root gets the same "Field expected in Layout but not found" log as before and keeps its old value. A field with no R.id entry logs the R.id message as before. Fields declared on superclasses of the target are still ignored, because getDeclaredFields is still taken from the target's own class. I'll keep that restriction, since widening it would change what existing activity callers get bound. The existing comment about calling after setContentView becomes only half true, so I'll reword it to cover both cases: after setContentView for activities, and after the root is inflated for the new form. A static View field was already set through field.set with the instance ignored, and it stays that way.

Here is a concrete pair. Suppose an activity class declares "private View header", and its layout contains R.id.header. Under the present lines, bindViews(activity) sets header to the header view. Under the new lines it goes through the Activity overload, the finder calls activity.findViewById with the same id, and header ends up with the same view. Now suppose a holder class declares "private TextView price", and its row layout, inflated into rowView, contains R.id.price. Today there is no call that fills price. With the new form, bindViews(holder, rowView) resolves R.id.price, gets rowView.findViewById of that id, and assigns it to holder.price.

The javadoc needs a small update too. The existing Activity description stays, but it should point at the new variant. The new method gets its own description covering the fragment and holder use and the same naming rule.

Tests should pin down several things: that the Activity overload still assigns fields from the activity's content; that the View overload assigns into a non-activity target using only views under the given root; that a view present elsewhere in the window but not under the root is not bound; that a missing R.id name is logged and skipped without throwing; and that inherited fields on the target remain untouched.

@@ -19,6 +19,13 @@
 	private static final String TAG = "UIUtils";
 
 	private static final int BRIGHTNESS_THRESHOLD = 130;
+
+	/**
+	 * Looks up a view by id in whatever holds the views being bound.
+	 */
+	private interface ViewFinder {
+		View find(int id);
+	}
 
 	/**
 	 * Whether the perceived brightness of the color is at or below the threshold.
@@ -89,26 +96,55 @@
 	 * UIUtil.bindViews(this); } }
 	 *
 	 * @param activity context
+	 * @see #bindViews(Object, View)
 	 */
 
-	public static void bindViews(Activity activity) {
-		// Only fields declared on the activity's own class are seen, not inherited ones. Call this
-		// after setContentView, or every lookup finds no view.
-		Field[] fields = activity.getClass().getDeclaredFields();
+	public static void bindViews(final Activity activity) {
+		bindFields(activity, new ViewFinder() {
+			@Override
+			public View find(int id) {
+				return activity.findViewById(id);
+			}
+		});
+	}
+
+	/**
+	 * Bind views found under root to the View fields of target, for objects that are not
+	 * activities, such as fragments, view holders or custom views. The same naming rule applies:
+	 * each View field must have an R.id entry with exactly the field's name. Example, in a
+	 * fragment: View root = inflater.inflate(R.layout.my_fragment, container, false);
+	 * UIUtil.bindViews(this, root); return root;
+	 *
+	 * @param target object whose declared View fields are set
+	 * @param root   view under which the views are looked up
+	 */
+	public static void bindViews(Object target, final View root) {
+		bindFields(target, new ViewFinder() {
+			@Override
+			public View find(int id) {
+				return root.findViewById(id);
+			}
+		});
+	}
+
+	private static void bindFields(Object target, ViewFinder finder) {
+		// Only fields declared on the target's own class are seen, not inherited ones. Call this
+		// after setContentView, or after the root is inflated, or every lookup finds no view.
+		Field[] fields = target.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			if (View.class.isAssignableFrom(field.getType())) {
 				try {
 					// The R.id field must have exactly the Java field's name. getInt ignores its
 					// argument for a static field.
 					int id = R.id.class.getField(field.getName()).getInt(R.id.class);
-					View v = activity.findViewById(id);
+					View v = finder.find(id);
 					if (v == null) {
 						LogU.d(TAG, "Field expected in Layout but not found, name=" + field.getName());
 					} else {
 						// Fields are made accessible first, so private fields can be written by
 						// the reflective set.
 						field.setAccessible(true);
-						field.set(activity, v);
+						field.set(target, v);
 					}
 				} catch (NoSuchFieldException e) {
 					LogU.d(TAG, "Field expected in R.id but not found, name=" + field.getName());
